`formatDuration` accepts any `Long`, but it only handles ordinary non-negative values well. A negative duration repeats the minus sign on every unit and loses the zero padding, so the text looks like three separate numbers. A value close to either end of the `Long` range throws instead of returning text. Negative durations should show a single leading minus sign with the usual two-digit units, and every `Long` should format without an exception. `formatElapsed` should benefit for the values it passes on. Text for ordinary non-negative durations and for less than a second below zero must stay as it is.

`formatDuration` converts the millisecond count to a `Duration`, takes the whole days off, then the hours, the minutes and the seconds, and prints the largest nonzero unit with the smaller ones after it. The approach is sound for ordinary positive input. The parameter is a plain `Long`, however, and two kinds of value go wrong: negative ones, and ones so large that `Duration` cannot represent them.

The negative case follows from how the remainders work. `toLong` truncates toward zero, so for a negative duration `days` is zero or negative, and whatever is left after subtracting it is also zero or negative. The same holds for `hours`, `minutes` and `seconds`. Each of them then goes into its own `%02d`, which prints its own minus sign and counts that sign as part of the two-character width.

Take -3,723,000 ms, which is one hour, two minutes and three seconds below zero. Today `hours` is -1, `minutes` is -2 and `seconds` is -3, so the result is "-1h -2m -3s". The positive counterpart gives "01h 02m 03s". With the new calculation the three numbers are 1, 2 and 3, the sign is held separately, and the result is "-01h 02m 03s".

The large case is worse, because it ends in an exception. `Duration` holds a millisecond count only up to about half of `Long.MAX_VALUE` and treats anything beyond that as infinite. For an infinite duration `toLong(DurationUnit.DAYS)` returns `Long.MAX_VALUE`, and turning that back into a `Duration` gives infinity again. Subtracting infinity from infinity is undefined, so the `afterDays` line throws an `IllegalArgumentException`. The same thing happens at the negative end.

Such values are unlikely in normal use, but they are not impossible. The browser log model passes `duration.toLongOrNull() ?: 0L`, so a malformed but numeric string reaches this function with whatever magnitude it has. That fallback shows that bad text is expected to produce something displayable, so a formatting function that throws on a parsed number does not fit.

The obvious small fix is to take the absolute value of the input first and put a minus sign in front. Applied to the raw `Long`, this fails for `Long.MIN_VALUE`, whose absolute value does not fit in a `Long` and stays negative. Applied to the `Duration`, it avoids that overflow but leaves the infinite case throwing. Clamping the input would stop the exception, but it would print a duration that is simply wrong.

I therefore do the arithmetic on the `Long` itself, with constants for the milliseconds in a second, a minute, an hour and a day. Each unit is the remainder of the next larger unit divided by its own size, and `abs` is applied only to that small result. Kotlin's division and remainder on `Long` also truncate toward zero, so the positive results match what the `Duration` steps give. Dividing `Long.MIN_VALUE` by a day leaves a number far inside the range, so negating it is safe.

For `Long.MAX_VALUE` the present code throws. The new code finds 106,751,991,167 days, 7 hours and 12 minutes, and returns "106751991167d 07h 12m". `Long.MIN_VALUE` gives the same text with a minus sign in front. Nobody will read that as a sensible duration, but it is an honest rendering of the input, and the screen that asked for it can still be drawn.

The sign needs one decision of its own. For -500 ms all four units are zero, and today the text is "00s". Choosing the sign from `value < 0` would turn that into "-00s", which is a new and odd output for something that currently reads fine. The minus sign therefore appears only from -1000 ms downward. No other negative value can print as all zeros, because every value from -1000 ms down has at least one nonzero unit among those the chosen branch shows.

`formatElapsed` needs no change in its logic. It handles 1 to 999 ms itself and sends everything else on, so negative elapsed times pick up the single sign automatically. Its comment says that zero and negative values go to `formatDuration`, which remains true, but I want it to state that -999 to -1 ms prints as "00s", since a reader could otherwise expect a mirrored form of "< 01s". The comment on `formatDuration` has to describe the sign and the accepted range as well.

The choice of branch stays the same: days first, then hours, then minutes, then seconds alone, with seconds dropped once days are present. The format patterns and `Locale.ENGLISH` also stay. `DurationUnit` and `toDuration` serve only the old calculation, so their imports give way to `kotlin.math.abs`. The signature does not change, so callers compile as before, and a non-negative value that formats today gives the same text.

A test should pin down both sides of each boundary. I would check 3,723,000 ms and its negative together, then -999 and -1000 ms, which should give "00s" and "-01s". A negative value of more than a day, such as -90,061,000 ms, should give "-01d 01h 01m" and so confirm that the seconds are still dropped. Both ends of the `Long` range belong there too. Finally, `formatElapsed` deserves a check at -500 ms, which stays "00s", and at 500 ms, which stays "< 01s".

@@ -3,6 +3,7 @@
  * clock times. All formatting uses an English locale, so the output does not change with the
  * device locale. Clock conversions use the system default zone. The two shared SimpleDateFormat
  * instances let shortenDateTime cut a seconds-precision timestamp string down to minutes.
+ * A duration may be any Long, and a negative one is shown with a single leading minus sign.
  */
 package app.bootstrap
 
@@ -13,8 +14,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.math.abs
 
 object DateUtils {
 
@@ -22,56 +22,47 @@
     val fullDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
     val minuteDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
 
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
     fun formatDate(date: LocalDate): String {
         return date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH))
     }
 
     /**
      * A value from 1 to 999 ms would print as "00s", so it is shown as "< 01s" instead. Zero and
-     * negative values still go to formatDuration.
+     * negative values still go to formatDuration, so -999 to -1 ms prints as "00s".
      */
     fun formatElapsed(value: Long): String {
         return if (value in 1 until 1000) "< 01s" else formatDuration(value)
     }
 
     /**
-     * Takes whole days off the duration, then whole hours from the rest, then minutes and seconds.
-     * It shows the largest nonzero unit and the two below it, for example 3,723,000 ms gives "01h
-     * 02m 03s". When days are present, seconds are dropped.
+     * Splits the duration into whole days, then whole hours from the rest, then minutes and
+     * seconds. It shows the largest nonzero unit and the two below it, for example 3,723,000 ms
+     * gives "01h 02m 03s". When days are present, seconds are dropped.
+     *
+     * A negative duration is the same text with one minus sign in front, so -3,723,000 ms gives
+     * "-01h 02m 03s". Less than a second below zero is "00s" without a sign. Every Long is
+     * accepted, including Long.MIN_VALUE and Long.MAX_VALUE.
      */
     fun formatDuration(value: Long): String {
-        return value.toDuration(DurationUnit.MILLISECONDS).run {
-            val days = toLong(DurationUnit.DAYS)
-            val afterDays = this - days.toDuration(DurationUnit.DAYS)
-            val hours = afterDays.toLong(DurationUnit.HOURS)
-            val afterHours = afterDays - hours.toDuration(DurationUnit.HOURS)
-            val minutes = afterHours.toLong(DurationUnit.MINUTES)
-            val seconds = (afterHours - minutes.toDuration(DurationUnit.MINUTES)).toLong(DurationUnit.SECONDS)
+        // abs is applied after the division, because abs(Long.MIN_VALUE) would overflow.
+        val days = abs(value / MILLIS_PER_DAY)
+        val hours = abs(value % MILLIS_PER_DAY / MILLIS_PER_HOUR)
+        val minutes = abs(value % MILLIS_PER_HOUR / MILLIS_PER_MINUTE)
+        val seconds = abs(value % MILLIS_PER_MINUTE / MILLIS_PER_SECOND)
+        val sign = if (value <= -MILLIS_PER_SECOND) "-" else ""
 
-            when {
-                days != 0L -> "%02dd %02dh %02dm".format(
-                    Locale.ENGLISH,
-                    days,
-                    hours,
-                    minutes
-                )
-
-                hours != 0L -> "%02dh %02dm %02ds".format(
-                    Locale.ENGLISH,
-                    hours,
-                    minutes,
-                    seconds
-                )
-
-                minutes != 0L -> "%02dm %02ds".format(
-                    Locale.ENGLISH,
-                    minutes,
-                    seconds
-                )
-
-                else -> "%02ds".format(Locale.ENGLISH, seconds)
-            }
+        val text = when {
+            days != 0L -> "%02dd %02dh %02dm".format(Locale.ENGLISH, days, hours, minutes)
+            hours != 0L -> "%02dh %02dm %02ds".format(Locale.ENGLISH, hours, minutes, seconds)
+            minutes != 0L -> "%02dm %02ds".format(Locale.ENGLISH, minutes, seconds)
+            else -> "%02ds".format(Locale.ENGLISH, seconds)
         }
+        return sign + text
     }
 
     /**
